Only the web page share to WeChat checks the "未安装微信" toast a user sees when WeChat is not installed. The picture share could lose that message, or start something anyway, without any test failing. The missing-WeChat feedback should be pinned for picture shares too.

The header comment says each share starts the other app's activity and reports 0 to Lua. It says nothing about what the user sees when WeChat is missing. Only webPageToWeChat covers that case: it shares before calling installWeChat and expects the "未安装微信" toast with no started activity. pictureToWeChat calls installWeChat first, so the user-facing text on the picture path is never exercised. The picture share probably goes through the same installed check, but nothing holds it there.

I prefer to sharpen pictureToWeChat rather than add a separate test. The web page test already uses this same shape: share once without WeChat, install, then share again. Reusing it keeps the two WeChat tests parallel and reuses the picture written in setUp. Before installWeChat, I share the picture with scene 0 and assert three things. The latest toast reads "未安装微信". getNextStartedActivity returns null. logged("Lua", "SDKCenter_onSharedToWX(0)") is false, because the share stopped before any success could reach Lua. That last check follows the pattern pictureToQQ already uses for its missing-file case.

I also want to pin that the successful share after installWeChat shows no further toast. For example, a stale "未安装微信" should not pop up even though the picture went out. I record ShadowToast.shownToastCount() just before the second share and compare it afterwards. Comparing against the recorded count, not a fixed number, keeps the check independent of whatever start() might toast during setUp.

For example, sharePictureToWeChat("", picture, 0) without WeChat is expected to leave "未安装微信" as the latest toast and an empty started-activity queue. After installWeChat, the same call starts an Intent whose "_wximageobject_imagePath" equals picture, and the toast count stays where it was. The header comment gets a sentence saying that WeChat shares without WeChat installed stop at that toast, so it no longer implies every share starts an activity. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests sharing to WeChat and QQ on a started AppActivity. Each share should start the other app's
- * activity, which is read back through its Intent's extras, and report 0 to Lua. setUp writes a
+ * activity, which is read back through its Intent's extras, and report 0 to Lua. Without WeChat
+ * installed, a WeChat share instead shows the "未安装微信" toast, starts nothing and reports
+ * nothing to Lua. setUp writes a
  * 320×240 PNG into the app's files folder for the picture shares.
  */
 package org.cocos2dx.lua;
@@ -65,8 +67,17 @@
 
 	@Test
 	public void pictureToWeChat() throws Exception {
+		// Like the web page share, a picture share without WeChat installed stops at the toast.
+		SDKCenter.sharePictureToWeChat("", picture, 0);
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(logged("Lua", "SDKCenter_onSharedToWX(0)"));
+
 		installWeChat();
+		int toasts = ShadowToast.shownToastCount();
 		SDKCenter.sharePictureToWeChat("", picture, 0);
+		// Once WeChat is installed the share goes out without any further toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Bundle sent = app.getNextStartedActivity().getExtras();
 		assertEquals(picture, sent.getString("_wximageobject_imagePath"));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
